The body-length prefix that SocketMessageObject writes is hardly used when reading. deserialize only checks that enough characters exist. It then lets each field and the payload scan freely, and returns wherever the payload stops. A payload that reads too little, or a field whose separator is missing, quietly runs into the next frame in the buffer. A socket reader also cannot tell "not all bytes have arrived yet" apart from "this is garbage". Reading must stay inside the announced body and fail loudly if the body is not used exactly. There should also be a public way to ask how long a complete buffered frame is, so several messages can be read back to back.

Today deserialize reads the decimal prefix up to the first NUMBER_SPLIT into contextLen. Its only use of that number is the guard `curP + contextLen > sb.length()`, which throws "stringbuilder size too low!!". After that, every field is found with nextNumberSplit, which searches from curP to the end of the whole StringBuilder. The method returns whatever position the payload's own deserialize hands back. Nothing ties that return value to the end of the body that the prefix announced.

That matters as soon as a buffer holds more than one frame, which is the normal case for a socket reader. BSSocket deserializes from a StringBuilder starting at 0, so a reader that wants to go on after the first message has to trust the returned position. Take the example in the serialize comment, `16S0S1Sx2S7S3Sabc1S`, and give it a longer body with one stray character: `17S0S1Sx2S7S3Sabc1S0`. The guard passes, because 3 + 17 equals the length 20. The fields parse as before, the payload stops at index 19, and the method returns 19. The trailing `0` is left behind, and the next read starts on it, out of step with the stream. The same drift happens in the other direction. If the oid separator is missing inside a short body, nextNumberSplit finds a separator that belongs to the following frame, and the parse moves on with data that was never part of this message.

The oid field shows a smaller symptom of the same looseness. Its comment admits that a missing separator makes substring throw. That means a StringIndexOutOfBoundsException from `substring(curP, -1)` instead of one of the class's own RuntimeException messages. The mid length check is bounded by `sb.length() - curP`, so a corrupt length can pull characters from the next frame into mid.

The cure is to treat the prefix as binding. Right after the size guard I compute bodyEnd as curP + contextLen. Every separator the method looks for must then lie strictly before bodyEnd. A small private helper, splitInBody, calls nextNumberSplit and throws "deserialize meet field past body end!!" when the result is -1 or at or beyond bodyEnd. It replaces the three direct nextNumberSplit calls for oid, the mid length and the class id. The mid length is then bounded by `bodyEnd - curP` rather than the whole buffer. After super.deserialize, a position past bodyEnd is rejected at once. At the very end, the method requires curP to equal bodyEnd exactly and throws "deserialize meet unread body!!" otherwise. That one check catches both a payload that reads too little and one that reads past the end.

I also reject a negative contextLen with the existing "deserialize meet unknow length!!" message. Today a prefix like `-5` slips past the size guard, because adding a negative number keeps it under sb.length(). With a bodyEnd in play it would put the end before the start.

I considered cutting the body out with substring and handing the payload a fresh StringBuilder. That would bound the payload by construction. But ISimpleSerialize.deserialize takes the shared buffer and a position, and payloads probably compute their own positions from it. Copying would also change the positions a nested SocketMessageObject reports. Checking positions against bodyEnd keeps every caller's view of the buffer the same and costs no copying.

The second half is the reader's problem of telling incomplete from corrupt. With only deserialize available, a half-received frame fails with the same RuntimeException class as a malformed one. A reader has to parse the whole thing to find out which it is. I add a public static frameLength(StringBuilder sb, int pos). It returns the length of the complete frame starting at pos: prefix digits, one separator and the body. It returns -1 while the buffer does not yet hold all of it, and it throws when the prefix cannot be a length at all. It only looks at the prefix, so it is cheap to call after every socket read.

frameLength does not use nextNumberSplit, whose static-ness I would still have to check. Instead it finds the separator with sb.indexOf on String.valueOf(NUMBER_SPLIT). That works whether the constant is a char or a String, and since the constant is used unqualified in instance code it is probably a static constant of Dto or IDto. The rest of the class already assumes a one-character separator through `nextP + 1`, so the frame length adds 1 for it. Before the separator, only the ASCII digits 0 to 9 are accepted. Character.isDigit would let non-ASCII digits through, and Integer.valueOf would then accept them too. A prefix of more than nine digits is refused even while the separator is still missing, so a flood of digits cannot keep a reader waiting forever. The end position is computed as a long so a large prefix near the end of a big buffer cannot overflow.

For the example frame `16S0S1Sx2S7S3Sabc1S`, frameLength at 0 finds the separator at index 2 and reads 16. Its end is 2 + 1 + 16 = 19, which equals the buffer length, so it returns 19. The same text cut to its first 18 characters gives -1, because 19 is greater than 18. The text `1x` throws, since x is no digit. An empty buffer, or pos at the end, gives -1. The body length itself is not checked further by frameLength, which is what deserialize is for.

Under the new lines, the padded example `17S0S1Sx2S7S3Sabc1S0` reaches the end of the payload at 19 against a bodyEnd of 20, and throws "deserialize meet unread body!!". The well-formed frame still returns 19, which is text.length(). So the round-trip assertion in WireFormatTest and the calls from BSSocket and Test1 behave as before on valid input. A null mid or null payload writes a lone separator, and that separator sits inside the body, so splitInBody accepts it. A body ending with that separator leaves curP exactly at bodyEnd. An empty mid is still written as `0S` and read back as "".

Nested payloads keep working. A SocketMessageObject inside another one checks its own body against its own prefix. The outer end check then confirms that the inner frame ended exactly where the outer body did. A PlayerActionDto payload is still bounded by its own code, and any disagreement between its length and ours shows up in the final equality check.

Several comments become false and need mending. The oid comment about substring throwing goes, since splitInBody now names the fault. The mid comment should speak of the body rather than the remaining text. The payload comment should say that the returned position must land exactly on the body end. The class header should state that the prefix is binding and that frameLength exists.

The built-in self-test in simpleSerializeTest is the natural place to pin this down, next to the existing round trip. It should check that frameLength on two copies of the frame back to back gives the single frame's length at 0 and again at that length. It should check that a frame missing its last character gives -1. It should check that deserializing the doubled buffer from 0 returns the single length, and from there returns the doubled length. Finally, it should check that a frame whose prefix is one larger, with one extra character after the payload, makes deserialize throw. The existing comparison turns into an early return so that these checks can follow it. The method still prints "Deserialize wrong" and returns false on a mismatch, as now.

@@ -4,6 +4,9 @@
  * characters, then the payload's class id and its own length-prefixed text, all behind a
  * body-length prefix. deserialize reads them back, creating the payload from CLASS_MAP_REV by its
  * no-arg constructor.
+ * The body-length prefix is binding: deserialize rejects any field or payload that runs past the
+ * body, and any body that is left partly unread. frameLength tells a reader whether a whole frame
+ * is buffered yet, so several frames can be read back to back from one buffer.
  */
 package bs.dto;
 
@@ -72,32 +75,37 @@
         int nextP = nextNumberSplit(sb, curP);
         if (nextP == -1) { throw new RuntimeException("deserialize meet unknow length!!");}
         int contextLen = Integer.valueOf(sb.substring(curP, nextP));
+        if (contextLen < 0) { throw new RuntimeException("deserialize meet unknow length!!");}
         curP = nextP + 1;
         if (curP + contextLen > sb.length()) { throw new RuntimeException("stringbuilder size too low!!");}
+        // Every field below must end before bodyEnd, so a frame that follows in the same buffer
+        // is never read as part of this one.
+        int bodyEnd = curP + contextLen;
         
         curP = super.deserialize(sb, curP);
-        
-        nextP = nextNumberSplit(sb, curP);
-        // oid has no null marker; a missing separator here makes substring throw.
+        if (curP > bodyEnd) { throw new RuntimeException("deserialize meet field past body end!!");}
+        
+        // oid has no null marker; a missing separator inside the body throws.
+        nextP = splitInBody(sb, curP, bodyEnd);
         oid = Integer.valueOf(sb.substring(curP, nextP));
         curP = nextP + 1;
         
-        nextP = nextNumberSplit(sb, curP);
+        nextP = splitInBody(sb, curP, bodyEnd);
         if (nextP == curP){
             mid = null;
             curP = nextP + 1;
         } else {
             int slen = Integer.valueOf(sb.substring(curP, nextP));
             curP = nextP + 1;
-            // Bounding the mid length by the remaining text keeps substring in range; a length of
-            // 0 restores an empty string.
-            if (slen < 0 || slen > sb.length() - curP) { throw new RuntimeException("deserialize meet bad string length!!");}
+            // Bounding the mid length by the rest of the body keeps substring inside this frame;
+            // a length of 0 restores an empty string.
+            if (slen < 0 || slen > bodyEnd - curP) { throw new RuntimeException("deserialize meet bad string length!!");}
             nextP = curP + slen - 1;
             mid = sb.substring(curP, nextP + 1);
             curP = nextP + 1;
         }
         
-        nextP = nextNumberSplit(sb, curP);
+        nextP = splitInBody(sb, curP, bodyEnd);
         if (nextP == curP){
             message = null;
             curP = nextP + 1;
@@ -111,12 +119,41 @@
             
             message = ISimpleSerialize.class.cast(clazz.newInstance());
             
-            // The payload's deserialize returns the position after its own fields, which becomes
-            // this object's return value.
+            // The payload's deserialize returns the position after its own fields; it must land
+            // exactly on the body end checked below.
             curP = message.deserialize(sb, curP);
         }
         
+        if (curP != bodyEnd) { throw new RuntimeException("deserialize meet unread body!!");}
         return curP;
+    }
+    
+    /** Finds the next separator from curP, refusing one that is missing or outside the body. */
+    private int splitInBody(StringBuilder sb, int curP, int bodyEnd){
+        int nextP = nextNumberSplit(sb, curP);
+        if (nextP == -1 || nextP >= bodyEnd) { throw new RuntimeException("deserialize meet field past body end!!");}
+        return nextP;
+    }
+    
+    /**
+     * Length of the whole frame starting at pos (length prefix, separator and body), or -1 while
+     * the buffer does not yet hold all of it. A prefix that cannot be a length throws.
+     */
+    public static int frameLength(StringBuilder sb, int pos){
+        int sep = sb.indexOf(String.valueOf(NUMBER_SPLIT), pos);
+        int digitsEnd = (sep == -1) ? sb.length() : sep;
+        for (int i = pos; i < digitsEnd; i++){
+            char c = sb.charAt(i);
+            if (c < '0' || c > '9') { throw new RuntimeException("frame meet bad length prefix!!");}
+        }
+        if (digitsEnd - pos > 9) { throw new RuntimeException("frame meet bad length prefix!!");}
+        if (sep == -1) { return -1; }
+        if (sep == pos) { throw new RuntimeException("frame meet bad length prefix!!");}
+        
+        int contextLen = Integer.parseInt(sb.substring(pos, sep));
+        long end = (long) sep + 1 + contextLen;
+        if (end > sb.length()) { return -1; }
+        return (int) (end - pos);
     }
     
     private static boolean simpleSerializeTest(){
@@ -143,11 +180,43 @@
         String objfs = objf.serialize().toString();
         System.out.println(new StringBuilder().append("Tsd: %").append(objfs).append("%").toString());
         
-        if (objs.equals(objfs)){
+        if (!objs.equals(objfs)){
+            System.out.println("Deserialize wrong");
+            return false;
+        }
+        
+        // Two frames back to back must be measured and read one after the other.
+        StringBuilder two = new StringBuilder(objs).append(objs);
+        int first = frameLength(two, 0);
+        if (first != objs.length() || frameLength(two, first) != objs.length()){
+            System.out.println("Frame length wrong");
+            return false;
+        }
+        if (frameLength(new StringBuilder(objs.substring(0, objs.length() - 1)), 0) != -1){
+            System.out.println("Partial frame not detected");
+            return false;
+        }
+        try {
+            int next = objf.deserialize(two, 0);
+            if (next != objs.length() || objf.deserialize(two, next) != two.length()){
+                System.out.println("Frame position wrong");
+                return false;
+            }
+        } catch (Exception e) {
+            System.out.println("Deserialize exception!!!");
+            e.printStackTrace();
+            return false;
+        }
+        
+        // A body announced one character longer than its fields must be refused.
+        String body = objs.substring(objs.indexOf(String.valueOf(NUMBER_SPLIT)) + 1);
+        StringBuilder padded = new StringBuilder().append(body.length() + 1).append(NUMBER_SPLIT).append(body).append('0');
+        try {
+            new SocketMessageObject().deserialize(padded, 0);
+            System.out.println("Unread body not detected");
+            return false;
+        } catch (Exception e) {
             return true;
-        } else {
-            System.out.println("Deserialize wrong");
-            return false;
         }
     }
 
